When a torrent fetch succeeds, the add-download dialog gives a file count and a total size but nothing about what the files are. Someone who has just pasted a link can't tell from that label whether it is the right torrent. Below the existing count and size, list the few largest files by name with their sizes, followed by how many files are not listed. Overlong names should be shortened but keep their ending, and any name must appear literally. If the file list can't be read, the dialog should fill in as it does today. Labels for ordinary links stay unchanged.

For a valid torrent, the success path makes the two file buttons visible and then writes one label made of two pairs. The first pair is `numFiles()` over itself and the second is the formatted `totalSize()` over itself. A torrent of 8 files therefore reads 8/8 on the first line and the same size twice on the second. Nothing in that label names a single file.

That is thin information at the moment the user has to decide. The count and the total can match many different torrents, and a wrong link looks just like the right one. The buttons probably lead to the full file list, but that is an extra step for a question the label could answer. The data is already at hand, because the `TorrentInfo` in that branch carries the file storage with names and sizes.

I want a short extract rather than the whole list, because a torrent can hold thousands of files and this is a text label inside a dialog. The largest files are the best extract, since they usually say what the torrent is, while the first entries in storage order may be a readme or a cover image. Three entries keep the label compact, and a closing line such as +5 shows that the extract is partial. That marker needs no translated string, so I can avoid adding resources for it.

I considered putting the names in the file name view or the status view instead. The failure path uses the status view as the place for a failure reason, and the size label already spans two lines with a `<br />`, so it is the natural place to grow. It also keeps the non-torrent branch out of this: the label for an ordinary link comes from different code after the `else`, and I leave that alone.

For picking the files, sorting every index by size would work, but it allocates and orders far more than three results need, and this runs while the dialog is being updated. One pass that keeps a small ordered list is enough. Each file is compared from the smallest kept entry upwards, inserted where it belongs, and anything pushed past the limit is dropped. The cost stays linear in the number of files.

Take sizes 10, 50, 30, 50, 20 at indexes 0 to 4. After the third file the kept order is 1, 2, 0. The second 50 at index 3 moves past the 10 and the 30 but stops at the equal 50, giving 1, 3, 2 once index 0 falls off. The 20 never gets past the 30 and is ignored. The label then lists files 1, 3 and 2 and ends with +2, where today it only reads 5/5 and the total. Because the comparison is strict, equal sizes stay in storage order, so the result is predictable.

Names need care because the label goes through `Html.fromHtml`. Until now only resource strings, numbers and formatted sizes went into it, but a file name comes from whoever made the torrent. A file called a<b>.txt inserted as it stands would lose the <b> and turn the following text bold. Escaping each name with `Html.escapeHtml` makes it show up literally, and that class is already in use here.

Long names are the other problem, since release-style names can easily wrap over several lines and push the rest of the dialog down. Cutting the end would remove the extension, which is often the most telling part, so I cut the middle. With a limit of 40, a 50-character name keeps its first 20 characters, an ellipsis and its last 19, which is 40 in total. A name of exactly 40 characters is left whole. I count code points instead of chars so that a cut can't split an emoji or another supplementary character in half.

The order of shortening and escaping matters. Shortening has to come first, on the raw name. If I escaped first, the cut could land inside an entity such as &amp; and leave visible debris, and the limit would count markup rather than what the user reads.

Error handling deserves more thought than the formatting. The header comment says both paths swallow any error, so an exception thrown while building the label would quietly end the success path halfway. The calls right after the label, `setFilesFromInfo` and `setTrackersFromList`, would never run, and the info would be missing its torrent files because of a decorative extract. So the code that builds the extra lines catches its own failures and returns an empty string. In that case the label is exactly the two pairs shown today, and the later steps still happen.

Small torrents fall out of the same logic. With one file, that file is listed with its size and there is no closing line, because nothing is left out. The size then repeats the total, which is slightly redundant, but the name is still new information, so I don't want a special case. With exactly three files all three appear, again without a remainder. With four files, three appear, followed by +1.

Sizes in the extract go through `AppUtils.formatSize` with the same arguments the total already uses, so the units and precision match the line above. The count behind the remainder comes from the file storage itself, which should agree with `torrentInfo.numFiles()`, since both describe the same torrent. One thing still has to be checked: whether the file selection later rewrites this label with the chosen count. If it does, the extract probably disappears at that point, which is acceptable because the user has seen the full list by then.

Nothing changes for callers. `MainActivity` constructs this callback with the dialog widgets, the info and the thread list, and that call keeps its arguments. The limits are private constants instead of constructor parameters, because nobody needs to vary them yet. The comments on the label and at the top of the file have to mention the extract, otherwise they would describe less than the dialog shows.

Tests should pin down the selection and the text. For selection, the five-size example above covers ordering, ties and dropping, and a torrent with fewer files than the limit covers the short case. For the text, I would check a name of 40 characters against one of 41, a name containing < and &, and the presence or absence of the remainder line at three and four files. A file storage that throws should leave the count and size label intact and still let the torrent files reach the info.

@@ -3,8 +3,9 @@
  * onTorrentFetched clears the connecting flag, then posts applySuccess or applyFailure to the UI
  * thread. Both methods work on the same dialog widgets, DownloadInfo and thread list captured at
  * construction, which are passed back in as arguments. The success path fills the info with name,
- * file list, size and torrent data and shows file details; the failure path shows the reason. Both
- * do nothing once the dialog is gone and swallow any error.
+ * file list, size and torrent data and shows file details, including the largest files of a
+ * torrent; the failure path shows the reason. Both do nothing once the dialog is gone and swallow
+ * any error.
  */
 package idm.internet.download.manager;
 
@@ -18,6 +19,7 @@
 
 import com.aspsine.multithreaddownload.DownloadInfo;
 import com.aspsine.multithreaddownload.db.ThreadInfo;
+import com.frostwire.jlibtorrent.FileStorage;
 import com.frostwire.jlibtorrent.TorrentInfo;
 import com.rengwuxian.materialedittext.MaterialEditText;
 
@@ -26,11 +28,21 @@
 
 import app.core.MaterialDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar;
 
 public class DownloadInfoCallback extends DownloadListener2 {
+
+    /**
+     * How many files of a torrent are named below its count and size.
+     */
+    private static final int MAX_LISTED_FILES = 3;
+    /**
+     * Longest file name shown there, in characters and including the ellipsis of a shortened name.
+     */
+    private static final int MAX_LISTED_NAME_LENGTH = 40;
 
     private final MaterialDialog dialog;
     private final AppCompatButton firstButton;
@@ -40,6 +52,9 @@
     private final MaterialEditText urlInput;
     private final DownloadInfo info;
     private final MaterialProgressBar progressBar;
+    /**
+     * Size label; for a torrent it also shows the file count and names the largest files.
+     */
     private final TextView sizeView;
     private final TextView statusView;
     private final FileNameView fileNameView;
@@ -123,12 +138,15 @@
                     firstButton.setVisibility(View.VISIBLE);
                     secondButton.setVisibility(View.VISIBLE);
                     // Both sides of each pair use the same value, so a torrent of 4 files reads
-                    // Files: 4/4, with the formatted total size on both sides of the size pair.
+                    // Files: 4/4, with the formatted total size on both sides of the size pair. The
+                    // largest files follow on lines of their own, so the user can tell what the
+                    // torrent holds.
                     sizeView.setText(Html.fromHtml(mainActivity.getString(R.string.files) + ": <b>" +
                             torrentInfo.numFiles() + "/" + torrentInfo.numFiles() +
                             "</b><br />" + mainActivity.getString(R.string.size) + ": <b>" +
                             AppUtils.formatSize(false, torrentInfo.totalSize(), 1) + "/" +
-                            AppUtils.formatSize(false, torrentInfo.totalSize(), 1) + "</b>"));
+                            AppUtils.formatSize(false, torrentInfo.totalSize(), 1) + "</b>" +
+                            buildLargestFilesHtml(torrentInfo)));
                     info.getTorrent().setFilesFromInfo(torrentInfo);
                     info.getTorrent().setTrackersFromList(torrentInfo.trackers());
                 } else {
@@ -186,4 +204,69 @@
         } catch (Throwable th) {
         }
     }
+
+    /**
+     * Builds the HTML lines shown below the count and size of a torrent: its largest files, one per
+     * line with the size, then the number of files left out, e.g. +5 for a torrent of 8 files.
+     */
+    private static String buildLargestFilesHtml(TorrentInfo torrentInfo) {
+        try {
+            FileStorage files = torrentInfo.files();
+            List<Integer> largest = findLargestFiles(files, MAX_LISTED_FILES);
+            StringBuilder html = new StringBuilder();
+            for (int index : largest) {
+                // Names come from the torrent, so they are escaped to be shown literally. The name
+                // is shortened first, as a later cut could split an escaped character.
+                html.append("<br />")
+                        .append(Html.escapeHtml(shortenFileName(files.fileName(index))))
+                        .append(" (")
+                        .append(AppUtils.formatSize(false, files.fileSize(index), 1))
+                        .append(")");
+            }
+            int leftOut = files.numFiles() - largest.size();
+            if (leftOut > 0)
+                html.append("<br />+").append(leftOut);
+            return html.toString();
+        } catch (Throwable th) {
+            // The list is only an extra: an error here must not stop the success path before the
+            // torrent files and trackers are copied into the info.
+            return "";
+        }
+    }
+
+    /**
+     * Returns the indexes of the largest files, largest first and at most limit of them. Files of
+     * equal size keep their order in the torrent.
+     */
+    private static List<Integer> findLargestFiles(FileStorage files, int limit) {
+        List<Integer> largest = new ArrayList<>(limit + 1);
+        int count = files.numFiles();
+        // A single pass with a short ordered list, as a torrent may hold thousands of files.
+        for (int i = 0; i < count; i++) {
+            long size = files.fileSize(i);
+            int position = largest.size();
+            while (position > 0 && files.fileSize(largest.get(position - 1)) < size)
+                position--;
+            if (position < limit) {
+                largest.add(position, i);
+                if (largest.size() > limit)
+                    largest.remove(limit);
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Cuts the middle out of a name longer than MAX_LISTED_NAME_LENGTH, so that the extension stays
+     * readable. Counts code points, so no character is split.
+     */
+    private static String shortenFileName(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_LISTED_NAME_LENGTH)
+            return name;
+        // One character of the limit is taken by the ellipsis.
+        int tail = (MAX_LISTED_NAME_LENGTH - 1) / 2;
+        int head = MAX_LISTED_NAME_LENGTH - 1 - tail;
+        return name.substring(0, name.offsetByCodePoints(0, head)) + "\u2026" +
+                name.substring(name.offsetByCodePoints(name.length(), -tail));
+    }
 }
